The country tests only check part of the round trip between names and codes. After a save, nobody checks that the edit screen shows the country name again rather than the stored code. Nobody checks that saving an untouched field keeps the same code, or that a real country typed after free text becomes a code again. Saving a new address with its prefilled "Nederland" is not covered. The preference is only checked for "NLD". The tests should cover these cases and every entry in the country list, so that a broken mapping anywhere is caught.

The first test drives the edit screen through MainActivity under the nl-rNL qualifier. It types "België" and saves, which waits until the single row holds "BEL" and then checks that the detail screen's txtCountry reads "België". It then types "Atlantis" and saves again. Only after the second save does it check what the reopened edit field, acCountry, contains. After the first save it never checks that field. A regression where the edit screen fills acCountry with the raw "BEL" instead of the name would go unnoticed, because the next step overwrites the field with "Atlantis" before anything reads it.

That gap matters because of what happens on the next save. If the reopened field held "BEL", saving without touching it would run "BEL" through name matching. "BEL" is not a Dutch country name, so it would probably be stored as raw text. Under the stated rule, the row would end up with a raw "BEL" that only looks like a code. The real risk is the round trip: code to name on the way into the form, and name back to code on the way out. So I assert that acCountry reads "België" right after the first saveAndShow. I then save again without typing and expect "BEL" stored and "België" shown a second time. Under the present lines the sequence is type "België", save, then type "Atlantis". Under the new lines it is type "België", save, check "België" in the field, save untouched and still find "BEL", and only then type "Atlantis".

The raw-text branch has the mirror problem. After "Atlantis" the test checks the field text and stops. It does not check that saving "Atlantis" untouched leaves it alone. It also does not check that the address can go back to a real country. An implementation that remembered "this address has a free-text country" and stopped matching names would pass today. So after the existing "Atlantis" assertion I save once more untouched and expect "Atlantis" in the database and on the detail screen. Then I type "Nederland" and expect "NLD" with "Nederland" shown. That proves unknown text does not stick to the record.

All these extra saves lean on saveAndShow's condition that the table holds exactly one row whose country code equals the expected value. That condition is what proves the later saves edit the same address. Its comment speaks of "the second save", which stops being accurate once there are five saves in one test. I reword it to say that every save after the first edits the same address. The helper's logic stays as it is. Each call still ends by opening the edit screen through R.id.edit and settling, so the next type call finds its fields. That also means the field assertions I add right after a saveAndShow read the reopened edit screen, which is what I want.

There is also an untested path for a new address. The first test asserts that the fresh form shows "Nederland", but it immediately types over that. Nothing checks that the prefilled name is itself turned into "NLD" on save. A form that prefilled the name but stored whatever it had as raw text, or that only converted names after a text-change event, would pass. setText probably does fire the watchers, but the prefill may come from a different code path. I add a separate test that opens a new address, types only the name and street, and saves. It expects "NLD" stored and "Nederland" shown, and then the reopened field reading "Nederland". It goes through the same saveAndShow helper, so it also requires exactly one row. That relies on each test starting with an empty database. The existing first test already relies on this, and the tearDown closes the shared database, so it probably holds.

For the preference, the existing test compares its entries and values with CountryList and then checks one code, "NLD", against "Nederland". The comment there states the actual contract: a code must map to the name listed at the same index. One sample does not pin that down. A misaligned array, for example one name missing halfway through, would leave "NLD" correct if it sat before the gap and shift every name after it. I want a test that walks every index.

For each index I set the code as the value, check that getValue returns it, and compare getSummary's text with the entry at that index. I read the arrays from the preference itself with getEntries and getEntryValues, which give CharSequence arrays. The other test already asserts that these equal the CountryList arrays, so I avoid guessing the exact return type of the CountryList methods.

Two preconditions make that loop meaningful. If the list were empty the loop would pass vacuously, so I require at least one code. If the two arrays differed in length, indexing names by the code's position would either throw or quietly skip names, so I assert equal lengths first with a message. Duplicate codes are the subtle case. A ListPreference probably finds the selected entry by the first matching value, so a code listed twice would always show the first name and make the later entry unreachable. The summary comparison at the later index would then fail with a confusing message. I collect codes in a HashSet and fail with "duplicate code" plus the code before setting the value, so the cause is named directly. Duplicate names are not something I assert on; two codes sharing a display name would be odd, but it is not a mapping failure.

This needs imports for assertTrue, HashSet and Set. All three come from JUnit and the standard library, which the file already uses. The new preference test reuses one CountryPreference and calls setValue repeatedly. The existing test already builds the preference without a PreferenceManager, so nothing is persisted between iterations and the order of the codes does not matter.

As an example, take index i where the code is "NLD". Today that single case is checked and expects "Nederland". With the loop, the same check runs for "BEL" and expects whatever name stands at BEL's index, presumably "België" in this locale. If the names array had lost an entry before BEL, the summary would be the name of the neighbouring country, and the failure message "summary for BEL" would point straight at it.

Finally, the header comment describes the tests one by one, "the first" and "the second". With two new tests and new steps in the first, it would become false. I rewrite it to describe the extra saves, the default-country test, and the check over every code. I also say which test is which in order, so the comment still matches the file.

@@ -1,21 +1,28 @@
 /*
  * Robolectric tests run under the nl-rNL locale. The first adds an address through MainActivity
  * with a typed Dutch country name. It checks that the database holds the ISO3 code while the
- * detail screen shows the name. It then edits the address to text that matches no country and
- * expects that text stored and shown as typed. The second checks that CountryPreference takes its
- * entries and values from the two CountryList arrays and shows the name for a chosen code. The
- * shared database is closed after each test.
+ * detail screen shows the name, that the edit screen shows the name again and that saving it
+ * untouched keeps the code. It then edits the address to text that matches no country and expects
+ * that text stored and shown as typed, also after an untouched save, and finally expects a country
+ * name typed afterwards to be stored as a code again. The second saves a new address with its
+ * prefilled country untouched and expects that country's code. The third checks that
+ * CountryPreference takes its entries and values from the two CountryList arrays and shows the
+ * name for a chosen code. The fourth checks that every code in the list shows the name at its own
+ * index. The shared database is closed after each test.
  */
 package im.delight.android.countries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,12 +60,35 @@
         type(R.id.txtAddress, "Grote Markt 2");
         type(R.id.acCountry, "België");
         saveAndShow("BEL", "België");
+        // The reopened edit screen shows the name, not the stored code.
+        assertEquals("België", text(R.id.acCountry));
+        // Saving without touching the field turns the shown name back into the same code.
+        saveAndShow("BEL", "België");
 
         // "Atlantis" matches no country name, so it is expected to be stored as the text itself.
         type(R.id.acCountry, "Atlantis");
         saveAndShow("Atlantis", "Atlantis");
         // Back on the edit screen, the field shows the stored raw text.
         assertEquals("Atlantis", text(R.id.acCountry));
+        // Saving unchanged keeps the raw text as it is.
+        saveAndShow("Atlantis", "Atlantis");
+        // Free text does not stick: a country name typed afterwards is stored as its code again.
+        type(R.id.acCountry, "Nederland");
+        saveAndShow("NLD", "Nederland");
+        assertEquals("Nederland", text(R.id.acCountry));
+    }
+
+    @Test
+    public void aNewAddressStoresItsPrefilledCountryAsItsCode() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        activity.fabAddAddress.performClick();
+        AppTestSupport.settle();
+        type(R.id.txtName, "Jansen");
+        type(R.id.txtAddress, "Dorpsstraat 1");
+        // The prefilled "Nederland" is never typed, yet it is expected to be stored as its code.
+        saveAndShow("NLD", "Nederland");
+        assertEquals("Nederland", text(R.id.acCountry));
     }
 
     @Test
@@ -72,11 +102,31 @@
         assertEquals("Nederland", preference.getSummary().toString());
     }
 
+    @Test
+    public void everyCodeInTheCountryListShowsTheNameAtTheSameIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountryPreference preference = new CountryPreference(context);
+        CharSequence[] names = preference.getEntries();
+        CharSequence[] codes = preference.getEntryValues();
+        assertTrue("the country list is empty", codes.length > 0);
+        assertEquals("every code needs exactly one name", codes.length, names.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].toString();
+            // A code listed twice would leave its later entry unreachable by setValue.
+            assertTrue("duplicate code " + code, seen.add(code));
+            preference.setValue(code);
+            assertEquals(code, preference.getValue());
+            assertEquals("summary for " + code, names[i].toString(), preference.getSummary().toString());
+        }
+    }
+
     /** Saves, checks the stored code and the name on the detail screen, then edits again. */
     private void saveAndShow(final String code, String shown) throws Exception {
         activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // The save runs in the background, so this waits until the row appears. Requiring exactly
-        // one row also shows that the second save edited the same address instead of adding one.
+        // one row also shows that every save after the first edited the same address instead of
+        // adding one.
         AppTestSupport.idleUntil(() -> AppTestSupport.inBackground(() -> {
             List<Address> all = AppTestSupport.database().addressDao().getAllSync();
             return all.size() == 1 && code.equals(all.get(0).getCountry_code());
